Binding the player controls walks the whole view tree once per required view, six walks in all, and each walk starts again from the root. Binding should find all six views in a single pass. The same views must be chosen, and a missing view must produce the same exception message as today.

Today bind calls ViewBindings.findChildViewById six times, once for each of player_title, player_progress, player_time, player_duration_label, player_play and player_next. Each call searches the root's descendants from the first child onward until it finds that ID. The later IDs, especially player_next, sit behind everything laid out before them, so the same nodes are visited again and again. A layout of N descendants can cost close to 6N visits per bind. The caller binds lazily per view holder, so this cost is paid every time a holder is created while a list scrolls.

I want one pre-order walk of the descendants. At each node it compares getId() against a small table of the six IDs and stores the first match for each slot. findViewById also searches depth-first and stops at the first hit, so keeping only the first match should select the same view whenever an ID appears twice. The root itself is never matched, only its descendants, as with findChildViewById. A root that is not a ViewGroup leaves every slot null, as the old lookups did. I could instead search the four later IDs inside controls. Nothing here says those views live under player_progress, though, so that would change results for some layouts.

The nested null checks and the id assignments stay as they are, because the exception message is built from whichever ID id holds when a slot is null. Each lookup becomes a cast of its slot. A wrong view type still throws ClassCastException at that point, and a null slot passes through the cast. Once no lookup remains, ViewBindings is unused, so its import goes and the ViewGroup import comes in. Two comments talk about lookups that stop the walk. They now need to say that the single walk comes first and the checks stop at the first missing view.

Take a tree where player_next is the deepest node. Today the last lookup re-walks every node before it. With the single walk, each node is visited once and compared against six ints. If player_play is missing, both versions throw "Missing required view with ID: " followed by the resource name of player_play, after four successful checks. A test should bind a layout containing a duplicated ID and assert that the first one in document order is chosen. It should also assert the message text for each missing ID.

@@ -1,19 +1,19 @@
 /*
  * Binds already inflated player controls by looking up six descendants by ID: a title, a nested
  * RelativeLayout, two time texts and two image buttons. bind is the only way to get an instance,
- * and the caller must supply a view whose root is a RelativeLayout. A lookup that returns null
- * stops the walk, and the exception names that view.
+ * and the caller must supply a view whose root is a RelativeLayout. All six are collected in one
+ * walk of the tree; the first one not found stops the checks, and the exception names that view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
 
 /**
@@ -80,29 +80,58 @@
     }
 
     /**
+     * IDs in the order bind checks them; slot i of the collected array holds the view for IDS[i].
+     */
+    private static final int[] IDS = {
+            R.id.player_title, R.id.player_progress, R.id.player_time,
+            R.id.player_duration_label, R.id.player_play, R.id.player_next};
+
+    /**
+     * Pre-order walk of the descendants of parent, keeping the first view found for each ID.
+     */
+    private static void collect(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < IDS.length; j++) {
+                if (found[j] == null && IDS[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
      * No inflate method exists here, so the caller inflates the layout and passes its root.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
-        // id holds the lookup in progress. If player_play is missing, for example, the exception
-        // names it after four successful lookups.
+        View[] found = new View[IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found);
+        }
+        // id holds the check in progress. If player_play is missing, for example, the exception
+        // names it after four successful checks.
         int id = R.id.player_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = (TextView) found[0];
         if (titleText != null) {
             id = R.id.player_progress;
-            RelativeLayout controls = ViewBindings.findChildViewById(view, id);
+            RelativeLayout controls = (RelativeLayout) found[1];
             if (controls != null) {
                 id = R.id.player_time;
-                TextView timeText = ViewBindings.findChildViewById(view, id);
+                TextView timeText = (TextView) found[2];
                 if (timeText != null) {
                     id = R.id.player_duration_label;
-                    TextView durationText = ViewBindings.findChildViewById(view, id);
+                    TextView durationText = (TextView) found[3];
                     if (durationText != null) {
                         id = R.id.player_play;
-                        ImageButton playButton = ViewBindings.findChildViewById(view, id);
+                        ImageButton playButton = (ImageButton) found[4];
                         if (playButton != null) {
                             id = R.id.player_next;
-                            ImageButton nextButton = ViewBindings.findChildViewById(view, id);
+                            ImageButton nextButton = (ImageButton) found[5];
                             if (nextButton != null) {
                                 return new PlayerControlsBinding((RelativeLayout) view,
                                         titleText, controls, timeText, durationText,
